When a second alert is shown while another is still open, the first one disappears without an answer. If it was a question, neither of its callbacks ever runs, so the code waiting for the answer hears nothing, and the user loses a message they may not have read.

Alerts should wait their turn instead. Each one stays up until the user closes it, and the next then appears, in the order they were shown. An alert raised from a button callback joins the end of the line. Closing an alert must run its callback once only and never affect the alert behind it.

The controller keeps a single nullable `current`, and `show` assigns to it unconditionally. If a request is already there, the assignment drops it, and with it the only reference the controller has to its `onPositiveClick` and `onNegativeClick`. Those callbacks run only from the `onPositive` and `onNegative` lambdas in `Compose`, which are built from whatever `current` holds. Once a request is replaced, the next composition builds its lambdas from the new one, so nothing is left to answer the old one.

This can plausibly happen in the program as it stands. `App` remembers an `AlertDialogController`, the error notifier calls `show` on a controller directly, and two screen models take a controller in their constructors. Probably they all share one instance. An error can arrive at any moment, including while a screen model is waiting for the user to answer a question, and that question is then the one that vanishes.

Take request A, a question with a negative button, followed by request B, an error with only a positive button. Under the present lines `current` goes from null to A and then to B. The user sees B and closes it, `current` becomes null, and A has run neither callback. With a list, `pending` becomes [A] and then [A, B], and A stays on screen. Clicking A's negative button leaves [B], runs A's `onNegativeClick`, and the next composition draws B.

I considered having `show` run the old request's negative callback before replacing it. That would at least give the caller an answer, but it is an answer the user never chose, and a request without a negative button would probably have its message dropped unread. Ignoring a new request while one is open only moves the loss to the newer alert. Keeping every request in arrival order is the only one of these choices that loses nothing, and `show` keeps its signature, so callers compile as they do now.

The state becomes a `mutableStateListOf<AlertDialogRequest>()`. Like the `mutableStateOf` it replaces, it is snapshot state, so reading `pending.firstOrNull()` in `Compose` is enough to recompose when the list changes. An empty list gives null, and the early return still draws nothing. The delegate goes away, so the `getValue` and `setValue` imports go with it.

Closing needs more care than it does with a single slot. Today a click handler that runs twice before recomposition sets `current` to null twice and runs the callback twice. If I simply removed the first entry on each click, the second run would remove B before it had ever been drawn. So I remove the specific request the handler was built for, and run the callback only if it was still in the list. `AlertDialogRequest` is a plain class that does not override `equals`, so `remove` matches by identity, and two alerts with identical text remain distinct. On [A, B], two calls for A give [B] and one callback, where the present code runs A's callback twice.

The order of removal and callback stays as it is: the request leaves the state first, then its callback runs. That matters when a callback shows a follow-up. With A open and B waiting, closing A gives [B], and if A's callback shows C the list becomes [B, C]. The follow-up therefore comes after B instead of appearing at once. I accept that, because letting it jump ahead would need a second rule for what counts as a follow-up, and plain arrival order is easy to predict. With nothing else waiting, C appears straight away, as it does now.

Going straight from one request to the next raises a composition issue. The dialog occupies the same position in the tree for A and for B, so anything remembered inside it would carry over. `ScrollableColumn` probably remembers its scroll position, in which case a long message scrolled to the end would leave the next one starting part-way down. `DialogContainer` may also hold on to the `onClickOutside` it first received, and a stale handler would now do nothing at all, since its request is already gone. Wrapping the whole container in `key(request)` gives each alert fresh state and handlers. Putting the `key` only around the inner `Column` would leave that second risk open, so I put it outside.

Two costs remain. A burst of errors becomes a series of dialogs to close one by one, where today only the last would be left. Also, a fast double click may land on the next alert once it has been drawn, and removal by identity does not prevent that, because it is then a genuine click on a new dialog. Merging repeated errors seems to me a decision for whoever raises them, so I leave the controller neutral.

A test should show two requests before any click and check that the first is drawn, that its callback runs once when closed, and that the second then appears with its own callback not yet run. A second case should show a request from inside a callback while another is waiting, and check the resulting order. It is also worth confirming that an outside click still picks the negative callback when `negativeButtonText` is set and the positive one otherwise, since that choice keeps its condition.

@@ -1,6 +1,6 @@
 /*
- * Holds at most one pending alert as Compose state. Calling show replaces whatever request is
- * current, and Compose draws that request until a button or an outside click clears it. The
+ * Holds the pending alerts as Compose state, in the order they were shown. Compose draws the
+ * oldest one until a button or an outside click closes it, and then moves on to the next. The
  * extension functions build three common button sets from shared strings: Okay; Okay and Cancel;
  * Yes and No.
  */
@@ -15,9 +15,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +24,7 @@
 
 /**
  * When negativeButtonText is null, only the positive button is shown. Both callbacks default to
- * doing nothing.
+ * doing nothing. Closing the dialog runs the callback of the chosen button once.
  */
 class AlertDialogRequest(
     val title: String?,
@@ -37,31 +36,45 @@
 )
 
 class AlertDialogController {
-    // Null means no dialog is shown. Setting this snapshot state recomposes Compose.
-    private var current by mutableStateOf<AlertDialogRequest?>(null)
+    // The first request is the one on screen, and the others wait behind it. Empty means no dialog
+    // is shown. Changing this snapshot list recomposes Compose.
+    private val pending = mutableStateListOf<AlertDialogRequest>()
 
+    /**
+     * Shows the request at once if no other is pending. Otherwise it waits until all requests
+     * shown before it are closed.
+     */
     fun show(request: AlertDialogRequest) {
-        current = request
+        pending.add(request)
+    }
+
+    // A second click may arrive before recomposition. The request is gone from the list by then, so
+    // that click neither repeats the callback nor closes the next request.
+    private fun close(request: AlertDialogRequest, callback: () -> Unit) {
+        if (pending.remove(request)) callback()
     }
 
     @Composable
     fun Compose() {
         // Draws nothing when no request is pending.
-        val request = current ?: return
+        val request = pending.firstOrNull() ?: return
         // A click outside counts as the negative button where there is one.
-        val onNegative = { current = null; request.onNegativeClick() }
-        val onPositive = { current = null; request.onPositiveClick() }
-        DialogContainer(fraction = 0.8f, onClickOutside = if (request.negativeButtonText != null) onNegative else onPositive) {
-            Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                request.title?.let { Text(it, style = MaterialTheme.typography.h6) }
-                // The message takes the leftover height and scrolls, so a long message leaves the
-                // title and buttons in view.
-                ScrollableColumn(Modifier.weight(1f)) { Text(request.message) }
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    // The negative button sits to the left of the positive one, and both are
-                    // pushed to the end of the row.
-                    request.negativeButtonText?.let { TextButton(onClick = onNegative) { Text(it) } }
-                    TextButton(onClick = onPositive) { Text(request.positiveButtonText) }
+        val onNegative = { close(request, request.onNegativeClick) }
+        val onPositive = { close(request, request.onPositiveClick) }
+        // Each request gets a fresh dialog, so no remembered state carries over to the next one.
+        key(request) {
+            DialogContainer(fraction = 0.8f, onClickOutside = if (request.negativeButtonText != null) onNegative else onPositive) {
+                Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    request.title?.let { Text(it, style = MaterialTheme.typography.h6) }
+                    // The message takes the leftover height and scrolls, so a long message leaves
+                    // the title and buttons in view.
+                    ScrollableColumn(Modifier.weight(1f)) { Text(request.message) }
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                        // The negative button sits to the left of the positive one, and both are
+                        // pushed to the end of the row.
+                        request.negativeButtonText?.let { TextButton(onClick = onNegative) { Text(it) } }
+                        TextButton(onClick = onPositive) { Text(request.positiveButtonText) }
+                    }
                 }
             }
         }
